GetTimeFramesOperation always asks the server for both delivery and pickup time frames, one request after the other. A screen that only offers one of the two still waits for the other answer and then throws it away. Let whoever creates the operation say which kinds are wanted. A kind that is left out must send no request, and its list in the resulting TimeFrames must be empty, not missing. The operation still ends in success, even if both kinds are left out. Code that creates the operation as it does today must keep getting both kinds.

The operation is a fixed chain of three steps. The first starts the delivery request, the second captures the delivery list and starts the pickup request, and the last puts both lists into one TimeFrames. Nothing the caller passes in influences which of the two requests goes out: the constructor takes the queues, the factory, the session and the pharmacy id, and no more. Since the steps run in sequence, a caller interested only in pickup pays for a full delivery round trip before its own request even begins.

Two boolean options, one per kind, cover the need. I prefer them to a single "only this kind" argument, because that would need a special value for "both", which is the present behaviour. They go in a second constructor, and the existing five-argument one delegates to it with true for both. PatientOperationFactoryImpl creates this class directly, as does its test, so that signature has to stay as it is and keep meaning "fetch everything". Offering the choice further out, through the factory, would be a separate step.

There are two ways to leave a request out. One is to build a different chain depending on the options; the other is to keep the chain and let a step finish without starting anything. Different chains would need variants of the last step, because it reads the captured delivery list and takes a pickup response as its input. Keeping three steps leaves the order and the capture untouched, so I let the step itself decide. The options must be assigned before setupSequence is called, next to the other fields, so that the operation is fully configured when the chain is built.

A step that is left out still has to dispatch something, otherwise the chain would never move on. Its result type is FPPSBaseResponse, and I have no sound way to make an empty one here, so it dispatches success with null. That makes the following step delicate: today it calls getSuccessValue().getResult() whenever isSuccess() is true, which would fail on a null value. The condition therefore checks the option first and only then the result. With that order the reading step never touches the value of a request that was not made. I expect the library to carry a null success value through the chain without complaint, but that deserves a test of its own.

Take a pharmacy with two delivery time frames and three pickup ones. Under the present code every caller causes two requests and receives lists of two and three. With delivery off and pickup on, the first step dispatches at once, the second captures the empty list it starts with and sends the pickup request, and the result holds no delivery time frames and three pickup ones. With the options the other way round, the delivery list of two is captured, no pickup request starts, and the pickup list is empty.

Both options off is odd but harmless. No request goes out, and the result carries the pharmacy id and two empty lists. I would rather allow that than throw, because the outcome follows directly from what was asked. If both are on and delivery fails, the fallback to an empty list works exactly as before.

One consequence should be clear to callers: an empty list can now also mean that the kind was never requested. The operation already reports a failed request as an empty list, so this adds no new shape to the result, and the caller knows which kinds it left out. The constructor's Javadoc should say so, and the comments that explain the empty starting lists should mention this case beside failure.

Tests should pin down that the five-argument constructor still makes both requests, delivery first. For each single kind they should check that the factory is asked only for that kind, that its list arrives intact, and that the other list is empty and not null. A case with both kinds off should finish in success without asking the factory for anything. A failing request for the one wanted kind should still end in success with two empty lists.

@@ -3,7 +3,8 @@
  * and merges both lists into one TimeFrames. Every step is chained with continueWith, so each step
  * runs and reads the previous result itself. A failed request leaves an empty list for its kind,
  * and the last step always dispatches success. The delivery list crosses the middle step as a
- * captured value stored under a fixed key.
+ * captured value stored under a fixed key. Either kind can be left out: its step then sends no
+ * request and its list stays empty.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -33,16 +34,34 @@
     private final PatientOperationFactory operationFactory;
     private final AuthenticationSession authenticationSession;
     private final String pharmacyId;
+    private final boolean includeDelivery;
+    private final boolean includePickup;
 
     public GetTimeFramesOperation(SCRATCHOperationQueue mainOperationQueue,
                                   SCRATCHDispatchQueue dispatchQueue,
                                   PatientOperationFactory operationFactory,
                                   AuthenticationSession authenticationSession,
                                   String pharmacyId) {
+        this(mainOperationQueue, dispatchQueue, operationFactory, authenticationSession, pharmacyId, true, true);
+    }
+
+    /**
+     * Fetches only the kinds that are asked for. A kind that is left out sends no request and has
+     * an empty list in the result, just like a kind whose request failed.
+     */
+    public GetTimeFramesOperation(SCRATCHOperationQueue mainOperationQueue,
+                                  SCRATCHDispatchQueue dispatchQueue,
+                                  PatientOperationFactory operationFactory,
+                                  AuthenticationSession authenticationSession,
+                                  String pharmacyId,
+                                  boolean includeDelivery,
+                                  boolean includePickup) {
         super(TimeFrames.class, mainOperationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.authenticationSession = authenticationSession;
         this.pharmacyId = pharmacyId;
+        this.includeDelivery = includeDelivery;
+        this.includePickup = includePickup;
         // The steps are chained in the constructor, so the sequence is fully defined before the
         // operation is run.
         setupSequence();
@@ -60,6 +79,12 @@
             public void then(final SCRATCHOperationResult<Void> result,
                              ResultDispatcher<FPPSBaseResponse<List<TimeFrame>>> dispatcher) {
 
+                if (!includeDelivery) {
+                    // No request to send; the next step does not read this value.
+                    dispatcher.dispatchSuccess(null);
+                    return;
+                }
+
                 // The first step has no input, so it ignores result and only starts the delivery
                 // request.
                 SCRATCHOperation<FPPSBaseResponse<List<TimeFrame>>> operation = operationFactory.createGetRealTimeShippingTimeFramesOperation(authenticationSession, pharmacyId, PPSEnums.ShippingKinds.Delivery);
@@ -74,17 +99,23 @@
             public void then(final SCRATCHOperationResult<FPPSBaseResponse<List<TimeFrame>>> result,
                              ResultDispatcher<FPPSBaseResponse<List<TimeFrame>>> dispatcher) {
 
-                // Starts as an empty list so that a failed delivery request still yields a list to
-                // capture.
+                // Starts as an empty list so that a failed or left out delivery request still
+                // yields a list to capture.
                 List<TimeFrame> requestDeliveryTimeFrameList = new ArrayList<>();
 
-                if (result.isSuccess()) {
+                if (includeDelivery && result.isSuccess()) {
                     requestDeliveryTimeFrameList = result.getSuccessValue().getResult();
                 }
 
                 // The delivery list has to be captured here because the next step's input is only
                 // the pickup response.
                 captureValue(DELIVERY_TIME_FRAMES, requestDeliveryTimeFrameList);
+
+                if (!includePickup) {
+                    // No request to send; the last step does not read this value.
+                    dispatcher.dispatchSuccess(null);
+                    return;
+                }
 
                 SCRATCHOperation<FPPSBaseResponse<List<TimeFrame>>> operation = operationFactory.createGetRealTimeShippingTimeFramesOperation(authenticationSession, pharmacyId, PPSEnums.ShippingKinds.PickUp);
                 // Same request as the first step with the pickup kind; its response becomes the
@@ -102,10 +133,11 @@
                 // The captured value comes back untyped and is cast to the list stored in the
                 // previous step.
                 List<TimeFrame> deliveryTimeFrames = (List<TimeFrame>) getCapturedValue(DELIVERY_TIME_FRAMES);
-                // Same fallback as for delivery: a failed pickup request gives an empty list.
+                // Same fallback as for delivery: a failed or left out pickup request gives an
+                // empty list.
                 List<TimeFrame> requestPickupTimeFrameList = new ArrayList<>();
 
-                if (result.isSuccess()) {
+                if (includePickup && result.isSuccess()) {
                     requestPickupTimeFrameList = result.getSuccessValue().getResult();
                 }
 
